The registry watcher's subscription callback is one long nested lambda. It mixes thread control, the blocking registry wait and the emission of results, so the loop that drives watching is hard to follow. The test for "cancelled or interrupted" is written twice with different negations. Each failure branch pairs its own error signal with a `break`. I would like the watching logic split into small, clearly named steps, so the loop reads as "while not stopped and a change arrived, emit a fresh read". Behaviour must not change: the same emissions, error messages, order of checks and key handling.

Today `watchAltatroExtensionRegistry` builds a `Flux` whose create callback starts a thread. Everything that thread does is written inline in one lambda. It allocates an `HKEYByReference`, checks whether the sink was cancelled or the thread interrupted, does and emits the initial read, and then loops. Each pass opens the base key with `KEY_READ | KEY_NOTIFY`, calls `RegNotifyChangeKeyValue` synchronously over the whole subtree, closes the key, and emits a fresh `readAllExtensions()`. Both Win32 failures call `emitter.error` with a `RuntimeException` and then `break`.

The awkward parts are structural. The stop condition appears twice. Once it is written as `emitter.isCancelled() || Thread.currentThread().isInterrupted()` before the initial read, and once as the negated conjunction `!emitter.isCancelled() && !Thread.currentThread().isInterrupted()` in the `while`. These are the same predicate, but a reader has to apply De Morgan to confirm it. If someone later adds a third stop reason, they have to remember both spellings.

The loop body is also mostly about the Win32 handshake: open, wait, close, and two separate error exits. The actual purpose of the loop, re-emitting the full set after each change, is one line at the very end. With the `break` statements, the loop has three exits: the `while` condition and two breaks. That is more than the logic needs.

My plan has three parts. First, I pull the stop predicate into a private `isStopped(FluxSink<Set<Extension>> emitter)` and use it in both places. Second, I move the open/notify/close sequence into a private `awaitChange(FluxSink<Set<Extension>> emitter)`. It returns true once a change has happened. On either failure it signals the error itself and returns false. Third, the loop collapses to `while (!isStopped(emitter) && awaitChange(emitter)) { emitter.next(readAllExtensions()); }`. Because `&&` short-circuits, the stop check still runs before any key is opened on every pass, exactly as the old `while` condition did. The thread still leaves the loop after the first failure, so nothing is emitted after an error.

I considered letting `awaitChange` throw and wrapping the call in a try/catch inside the loop. That would keep the error signalling in the loop, but a `catch (RuntimeException e)` would also turn any unexpected runtime exception from the JNA layer into an `emitter.error`. Today such an exception escapes the thread uncaught. Returning a boolean and signalling inside the helper keeps the exact messages and keeps the set of situations that produce an error unchanged. It also removes both `break` statements.

The helper needs the sink's type in its signature. That means importing `reactor.core.publisher.FluxSink` from the reactor library the file already uses for `Flux`. `HKEYByReference` stays imported, because `awaitChange` now allocates it.

One small difference is where the handle holder lives. Today a single `HKEYByReference` is created per thread and reused on every pass. After the change, each call to `awaitChange` creates its own. `RegOpenKeyEx` overwrites the value on every pass anyway, and the key is closed before each pass ends. The handle holder therefore carries no state between passes, and a fresh one per wait is equivalent. It also keeps the handle confined to the method that opens and closes it. The close still happens after `RegNotifyChangeKeyValue` returns and before `notifyResult` is examined, so the key is closed on the notify-failure path just as it is now. On the open-failure path there is still nothing to close.

Take a pass where the key cannot be opened, for instance because it was deleted between passes and `RegOpenKeyEx` returns a non-zero code such as 2. Today the loop calls `emitter.error` with "Failed to open registry key HKLM\\" followed by the base key, then breaks. After the change, `awaitChange` signals that same exception with the same text and returns false. The `while` condition becomes false and the thread runs off the end of the lambda. Subscribers see the same terminal error in both cases. Now take a subscriber that cancels while the thread is blocked in the notification call. When the next registry change wakes the thread, the old code closes the key and emits into the cancelled sink, which drops the value. It then re-evaluates the `while` condition and stops. The new code does the same: `awaitChange` returns true, `emitter.next` runs, and then `isStopped` returns true before another key is opened.

The initial branch changes in the same way. The early-return check uses `isStopped(emitter)` with the same log message. The initial read, its emission and both log lines are untouched. The removed `HKEYByReference` line and the blank after it were only there for the loop.

I leave `readAllExtensions` alone, even though its temporary `extensionSet` that is then `addAll`-ed into `extensions` looks like an obvious simplification. It is not redundant. If `ExtensionType.fromString` throws on the second of two types, the temporary set is discarded inside the `catch`, and none of that subkey's extensions reach the result. Adding directly to `extensions` would leak a partial subkey into the returned set. That would change which extensions callers receive, so it falls outside a pure refactor.

The comment above the loop says each pass "reopens the key, blocks ... closes the key, and re-reads every subkey". With the handshake moved into `awaitChange`, that text describes the helper rather than the loop. I reword it to say each pass waits for a change and then re-reads everything, and that the loop ends on cancellation, interruption, or a failed wait whose error has already been signalled. The comment about the second argument and the null event handle moves with the notify call into the helper, where it still describes the call beside it. The "notify is broken" remark becomes a short comment on the failure branch.

The subscription code that returns `RegistryWatcher.watchAltatroExtensionRegistry()` only relies on the public method's name and return type. Both stay the same, and both helpers are private. The thread name and the fact that the thread starts inside the create callback stay the same as well.

A test for this is awkward because it needs a real Windows registry, but it can still pin the behaviour down on a Windows runner with rights to a test subtree. The flux should emit the initial set first, then emit a second, complete set after a value under a subkey changes. After cancellation, at most one more change should be needed before the watcher thread terminates. If the base key is deleted while watching, the flux should terminate with an error whose message starts with "Failed to open registry key". No emission should follow that error.

@@ -23,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 
 import reactor.core.publisher.Flux;
+import reactor.core.publisher.FluxSink;
 
 /**
  * Watches HKLM\Software\Altatro GmbH\Extensions and emits the whole set of extensions of all
@@ -37,9 +38,7 @@
             // Registry notification with asynchronous false blocks, so watching runs on its own
             // thread rather than on the subscriber's.
             Thread watcherThread = new Thread(() -> {
-                HKEYByReference phkKey = new HKEYByReference();
-
-                if (emitter.isCancelled() || Thread.currentThread().isInterrupted()) {
+                if (isStopped(emitter)) {
                     log.info("Watcher cancelled or thread interrupted before initial read.");
                     return;
                 }
@@ -49,36 +48,54 @@
                 emitter.next(initialExtensions);
                 log.info("Initial read complete. Emitted {} extension(s). Now starting to watch for changes.", initialExtensions.size());
 
-                // Each pass reopens the key, blocks until a change in the key or its subtree,
-                // closes the key, and re-reads every subkey. A change therefore emits the whole set
-                // again, not only the extensions that changed.
-                while (!emitter.isCancelled() && !Thread.currentThread().isInterrupted()) {
-                    int openResult = Advapi32.INSTANCE.RegOpenKeyEx(HKEY_LOCAL_MACHINE, BASE_KEY, 0, KEY_READ | KEY_NOTIFY, phkKey);
-                    if (openResult != 0) {
-                        emitter.error(new RuntimeException("Failed to open registry key HKLM\\" + BASE_KEY));
-                        break;
-                    }
-
-                    // The second argument true watches the whole subtree, and the null event
-                    // handle with false makes the call wait until a change happens.
-                    int notifyResult = Advapi32.INSTANCE.RegNotifyChangeKeyValue(phkKey.getValue(), true,
-                            REG_NOTIFY_CHANGE_LAST_SET | REG_NOTIFY_CHANGE_NAME |
-                                    REG_NOTIFY_CHANGE_ATTRIBUTES | REG_NOTIFY_CHANGE_SECURITY, null, false);
-
-                    Advapi32.INSTANCE.RegCloseKey(phkKey.getValue());
-
-                    if (notifyResult != 0) {
-                        emitter.error(new RuntimeException("Error in RegNotifyChangeKeyValue"));
-                        //Exit loop if we error here as notify is broken
-                        break;
-                    }
-
+                // Each pass waits for a change in the key or its subtree and then re-reads every
+                // subkey. A change therefore emits the whole set again, not only the extensions that
+                // changed. The loop ends once the sink is cancelled, the thread is interrupted, or
+                // waiting fails, in which case the error has already been signalled.
+                while (!isStopped(emitter) && awaitChange(emitter)) {
                     emitter.next(readAllExtensions());
                 }
             });
             watcherThread.setName("RegistryWatcherThread");
             watcherThread.start();
         });
+    }
+
+    /**
+     * Returns whether watching should stop, either because the subscriber cancelled or because the
+     * watching thread was interrupted.
+     */
+    private static boolean isStopped(FluxSink<Set<Extension>> emitter) {
+        return emitter.isCancelled() || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Opens the base key, blocks until a change in the key or its subtree, and closes the key again.
+     * Returns true after a change. If the key cannot be opened or the notification fails, signals the
+     * error on the emitter and returns false.
+     */
+    private static boolean awaitChange(FluxSink<Set<Extension>> emitter) {
+        HKEYByReference phkKey = new HKEYByReference();
+        int openResult = Advapi32.INSTANCE.RegOpenKeyEx(HKEY_LOCAL_MACHINE, BASE_KEY, 0, KEY_READ | KEY_NOTIFY, phkKey);
+        if (openResult != 0) {
+            emitter.error(new RuntimeException("Failed to open registry key HKLM\\" + BASE_KEY));
+            return false;
+        }
+
+        // The second argument true watches the whole subtree, and the null event
+        // handle with false makes the call wait until a change happens.
+        int notifyResult = Advapi32.INSTANCE.RegNotifyChangeKeyValue(phkKey.getValue(), true,
+                REG_NOTIFY_CHANGE_LAST_SET | REG_NOTIFY_CHANGE_NAME |
+                        REG_NOTIFY_CHANGE_ATTRIBUTES | REG_NOTIFY_CHANGE_SECURITY, null, false);
+
+        Advapi32.INSTANCE.RegCloseKey(phkKey.getValue());
+
+        if (notifyResult != 0) {
+            // Notify is broken, so watching cannot go on.
+            emitter.error(new RuntimeException("Error in RegNotifyChangeKeyValue"));
+            return false;
+        }
+        return true;
     }
 
     /**
